In the checkout form, the private/corporate choice and the "different delivery address" option do not behave as single controls. The radio button or checkbox and its label are separate targets, so a tap in the gap between them does nothing. A screen reader announces the control without its text, and the label without any role or state. Each option should be one target, announced with its label, role and current state, and should send the same actions as today. Press feedback should cover the whole option, and the rows should stay compact.

The customer type row and the delivery toggle share one weakness. Each is built from a Material3 control, a Spacer and a Text that sit next to each other as unrelated elements. The control has its own callback, and the Text has its own clickable that sends an equivalent action. Nothing ties the two together, either for touch or for accessibility services.

The touch side is the easiest to see from the layout. The Spacer between the radio button and its label has the width noeCardSpacings.sm, and the one beside the checkbox has noeCardSpacings.xs. Neither carries a click handler. Compose may stretch a small target a little beyond its bounds, but nothing in this code makes the gap belong to the option. Someone aiming at the middle of "circle plus text" depends on luck.

The accessibility side is worse. RadioButton with an onClick publishes a role and a selected state, but it contains no text, so it is announced as a bare radio button. The label is a second focus stop that says its text and that it can be activated, but clickable is given no role there and knows nothing about selection. A user has to combine two stops to learn that, say, the private option is the chosen one. The checkbox and its label have the same split.

Take a concrete state with isCorporateCustomer false. Today the corporate option yields two nodes: an unselected radio button with no name, and a clickable text with no state. A tap on either sends CorporateCustomer(true), and a tap that lands only on the gap sends nothing. With the option as one selectable Row, there is one node with the corporate label, the radio button role and selected = false, and a tap on the circle, the gap or the text sends CorporateCustomer(true).

The delivery toggle works out the same way. With hasDifferentDeliveryAddress false, the checkbox passes true through and the label computes the negation, which is also true. Those two paths agree, but they are two pieces of logic for one decision. A toggleable Row has a single callback that receives the new value, so ToggleDeliveryAddress(true) comes from one place, and the hand-written negation is no longer needed.

I considered smaller repairs. Putting a content description on the control would give it a name, but the label would remain a second stop and the gap would stay dead. Adding a role to the label's clickable would produce two radio buttons for one option. Moving the sm gap into padding on the label would fix touch only. Modifier.selectable and Modifier.toggleable on the enclosing Row are what Compose foundation offers for exactly this pairing. They merge the semantics of their children, so the text becomes the name of the control without any extra strings.

For that to work, the inner control must give up its own callback. If RadioButton kept its onClick, it would remain a separate node inside the selectable row and take its own taps. So RadioButton gets onClick = null and Checkbox gets onCheckedChange = null, and both merely draw the state. This also settles the Dp.Unspecified provider: Material3 reserves the minimum interactive size only for a control that has a callback, so a purely visual one takes no extra space. The rows stay compact, and CompositionLocalProvider has no further job in either row.

The press indication needs a deliberate choice. Today the label suppresses its ripple with indication = null, while the radio button and checkbox show their own. A control without a callback shows none, so if I carried indication = null over to the Row, the option would lose all press feedback, and keyboard users would lose the focus highlight too. I therefore leave the default indication on the Row. The visible consequence is that the feedback now spans the control and its label, which matches the area that actually responds. The remembered MutableInteractionSource instances are then unnecessary as well.

The two radio options also belong together, so the outer Row gets selectableGroup, which tells accessibility services that they form one set of choices. The xl gap between the options stays outside both targets; it separates two different answers, and a tap there should not pick one of them. The outer Row keeps fillMaxWidth, but the inner rows do not ask for it, so an option responds only over its own content and not over the empty space to the right. The same holds for the delivery row, which does not fill the width today either.

Since the private and corporate options would otherwise be two identical nested blocks, I put the shared layout into one small private composable that takes the label, the selected flag and the callback. The text colour, the text style and the sm gap carry over as they are. The delivery toggle is a single instance with a different control, role and gap, so forcing it through the same helper would need more parameters than it would save lines. It stays inline.

For callers nothing needs to change. The checkout content elsewhere constructs CheckoutFormItems directly, and neither its constructor nor the actions it reports are touched. Tapping the option that is already selected still sends its action again, just as the radio button's onClick does now, because selectable does not filter repeated clicks. I keep that on purpose, since the reducer behind onValueChange is probably indifferent to it and filtering would be a separate decision.

A Compose UI test should pin down the merged semantics. With isCorporateCustomer false, the node found by the private label should be selected and have the radio button role, and the node found by the corporate label should be unselected. Clicking the corporate node should report exactly one CorporateCustomer(true), and a touch placed at the gap should do the same. For the delivery row, the node found by its label should be a checkbox that is off when the state is false and should report ToggleDeliveryAddress(true) once. Starting from true, it should report false.

@@ -10,28 +10,26 @@
  */
 package app.checkout2
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.unit.Dp
 import com.brainbehind.AlnoRio.R
 import country.CountryDropdown
 import datepicker.DateField
@@ -314,51 +312,43 @@
     private fun LazyItemScope.renderCustomerTypeSelection() {
         Spacer(Modifier.height(noeCardSpacings.md))
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Providing Dp.Unspecified as the minimum interactive size removes the touch-target
-            // padding that Material3 would enforce. The radio button then sits tight against its
-            // label and the row stays compact.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                RadioButton(
-                    selected = !state.isCorporateCustomer,
-                    onClick = { onValueChange(CheckoutAction.CorporateCustomer(false)) }
-                )
-            }
+            renderCustomerTypeOption(
+                label = stringResource(R.string.checkout_label_private_customer),
+                selected = !state.isCorporateCustomer,
+                onSelect = { onValueChange(CheckoutAction.CorporateCustomer(false)) }
+            )
+            // The xl gap separates the private option from the corporate one.
+            Spacer(Modifier.width(noeCardSpacings.xl))
+            renderCustomerTypeOption(
+                label = stringResource(R.string.checkout_label_corporate_customer),
+                selected = state.isCorporateCustomer,
+                onSelect = { onValueChange(CheckoutAction.CorporateCustomer(true)) }
+            )
+        }
+        Spacer(Modifier.height(noeCardSpacings.md))
+    }
+
+    /**
+     * One radio option whose button, gap and label form a single target. The button has no callback
+     * of its own, so Material3 adds no touch-target padding and the row stays compact.
+     */
+    @Composable
+    private fun renderCustomerTypeOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
             Spacer(Modifier.width(noeCardSpacings.sm))
-            // The label is clickable too and sends the same action as its radio button. indication
-            // = null suppresses the ripple, and the remembered MutableInteractionSource keeps one
-            // source across recompositions.
             Text(
-                text = stringResource(R.string.checkout_label_private_customer),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onValueChange(CheckoutAction.CorporateCustomer(false)) },
+                text = label,
                 color = noeCardColors.text.primary,
                 style = noeCardTypography.body.regular.style
             )
-            // The xl gap separates the private option from the corporate one.
-            Spacer(Modifier.width(noeCardSpacings.xl))
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                RadioButton(
-                    selected = state.isCorporateCustomer,
-                    onClick = { onValueChange(CheckoutAction.CorporateCustomer(true)) }
-                )
-            }
-            Spacer(Modifier.width(noeCardSpacings.sm))
-            Text(
-                text = stringResource(R.string.checkout_label_corporate_customer),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onValueChange(CheckoutAction.CorporateCustomer(true)) },
-                color = noeCardColors.text.primary,
-                style = noeCardTypography.body.regular.style
-            )
-        }
-        Spacer(Modifier.height(noeCardSpacings.md))
+        }
     }
 
     /**
@@ -367,25 +357,20 @@
      */
     @Composable
     private fun LazyItemScope.renderDeliveryToggle() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                // onCheckedChange passes the new checked value straight through as
-                // ToggleDeliveryAddress.
-                Checkbox(
-                    checked = state.hasDifferentDeliveryAddress,
-                    onCheckedChange = { onValueChange(CheckoutAction.ToggleDeliveryAddress(it)) }
-                )
-            }
+        // The whole row is one toggle, so a tap on the box, the gap or the label passes the new
+        // checked value straight through as ToggleDeliveryAddress.
+        Row(
+            modifier = Modifier.toggleable(
+                value = state.hasDifferentDeliveryAddress,
+                role = Role.Checkbox,
+                onValueChange = { onValueChange(CheckoutAction.ToggleDeliveryAddress(it)) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = state.hasDifferentDeliveryAddress, onCheckedChange = null)
             Spacer(Modifier.width(noeCardSpacings.xs))
-            // A tap on the label sends the negation of the current state value. When
-            // hasDifferentDeliveryAddress is false, the action carries true, which is what a tap
-            // on the checkbox itself would send.
             Text(
                 text = stringResource(R.string.checkout_label_different_delivery_address),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onValueChange(CheckoutAction.ToggleDeliveryAddress(!state.hasDifferentDeliveryAddress)) },
                 color = noeCardColors.text.primary,
                 style = noeCardTypography.body.regular.style
             )
